The cleanup tool selects cache entries by a plain prefix match on the version, so asking for "12.1" also takes "12.10". An operator who wants to clear one release line can clear another one with it, and no version argument avoids this while still covering both "12.1" and "12.1.2". Please accept an optional fourth command line argument for the kind of match: "whole" must spare versions where the prefix stops inside a number, and "prefix" must mean today's behaviour. Three-argument runs must work as before, and any other fourth value must be refused with the usage text.

The selection of what to delete rests on one condition in the loop over cache entries: spCache.getVersion().startsWith(versionStartFrom). When it holds, the entry goes out of spCacheArray, and the obsolete item goes with it. The comment above the condition already admits the consequence, namely that "12.1" matches both "12.1.2" and "12.10". To a string that is one prefix; to someone reading versions, 12.1 and 12.10 are different releases.

The operator has no good way around this today. Typing "12.1." with a trailing dot spares "12.10", but it also misses an entry whose version is exactly "12.1". Typing more of the version narrows the run further than intended. In a tool whose job is deletion, a selection that is too wide is the worse mistake, so a precise way to say "this release line" is worth an extra argument.

I don't want to change the default. Someone may rely on the plain match, for example passing "12.1" precisely to sweep up everything from 12.10 to 12.19 as well. The stricter rule therefore has to be asked for, and a run with three arguments must select exactly what it selects now.

For the rule itself, the first idea is to require a dot or the end of the version after the prefix. That handles "12.1.2" and "12.10", but it assumes that dots are the only separators. A version such as "12.1 MP1" or "12.1-5" would be spared although it plainly belongs to 12.1. I can't tell from this code which shapes occur in the data, so I prefer a rule that doesn't depend on the separator.

What is actually wrong with "12.10" is that the prefix ends in the middle of a number. That can be tested directly: the last character of the prefix and the next character of the version are both digits. If they are, the entry is spared; in every other case a version that begins with the prefix still matches. The strict mode is then the present match minus one well-defined case, which is easy to explain in the header comment.

Take the prefix "12.1" and the version "12.10". Under the present condition startsWith is true and the entry is removed. Under the new matchesVersion with whole numbers asked for, end is 4, the character at index 3 is '1' and the one at index 4 is '0', both digits, so the result is false and the entry stays. Without the option the method returns true as soon as the prefix test has passed, as today.

Now take "12.1" and "12.1.2". The present condition is true. In the strict mode the character at index 4 is '.', so the digits do not continue and the entry is still removed. The version "12.1" itself has the same length as the prefix, so there is no next character to look at; the method has to return true before it reads past the end of the string.

There are two more edges. A prefix with a trailing dot, "12.", ends in a non-digit, so "12.10" matches it in both modes, which is right because no number is cut. An empty prefix matches every version today; reading the character before index 0 would throw, so that case also returns early and keeps its present meaning. Making the empty prefix match nothing in the strict mode would be a second rule that nobody asked for.

On the command line, main insists on exactly three arguments, so a fourth one currently ends in the usage message. That makes the fourth position free to use without altering any call that works now. I compare its value ignoring case, as the tool mode next to it is compared with equalsIgnoreCase("work").

An unknown fourth value needs care. For the tool mode, anything other than "work" falls to the harmless side, because nothing is committed. Here the fallback would be the wider match, so a typo such as "whol" in a work run would delete more than the operator meant. I therefore treat an unknown value like a wrong argument count: print the usage and exit with status 1. Accepting "prefix" as an explicit word lets a script state its choice rather than rely on the default.

The constructor is public and takes the server home, the prefix and the work flag. Another class could be calling it, so that signature has to stay. I keep it as a short form that delegates with false, and let the four-parameter constructor do the work. The choice is fixed for the whole run, so it fits a final field that matchesVersion reads, and cleanCache can keep its parameter list.

The run should also say in its log that the stricter rule was active, since otherwise somebody comparing two logs can't explain why the same prefix removed different entries. I write one line for that, and only when whole numbers were asked for, so the log of a three-argument run gains nothing. The header comment and the comment at the condition both describe the match as plain, so both have to be brought up to date, and the usage text has to show the new argument.

For tests, the matching rule is the part to pin down. With the option on, "12.1" should take "12.1", "12.1.2" and "12.1 MP1" and leave "12.10" and "12.15.3"; with it off, all five should match. "12." and the empty prefix should give the same answers in both modes. A version that does not begin with the prefix, such as "11.0", should match in neither.

On the argument side, three arguments and four arguments ending in "prefix" should select alike, "WHOLE" should work like "whole", and two arguments, five arguments or an unknown fourth word should lead to the usage text. The main method exits the process through SepmTool.exitTool, so checking that end probably needs a separate process or a manual scan run. A scan with a mode other than "work" is a safe way to look at the selection before committing anything.

@@ -1,7 +1,10 @@
 /*
  * Deletes software package cache entries whose version begins with a given prefix from each
  * SemSite's replication cache, together with the matching obsolete items. It takes three
- * arguments: server home, tool mode, and version prefix. Only the mode "work", in any case, allows
+ * arguments: server home, tool mode, and version prefix. An optional fourth argument says how the
+ * prefix is matched: "prefix", the default, compares plain characters, so that "12.1" also covers
+ * "12.10"; "whole" leaves out versions in which the prefix ends inside a number, so that "12.1"
+ * covers "12.1.2" but not "12.10". Only the mode "work", in any case, allows
  * a commit; any other mode just runs the scan and logs each entry and what it matched. The
  * constructor initializes the database, opens a transaction, runs cleanCache, and exits with
  * status 1 on any exception.
@@ -30,12 +33,35 @@
 	private ConfigManager manager = ConfigManager.getConfigManager();
 	private GUID transactionId;
 
+	/**
+	 * Values of the optional fourth argument, compared in any case.
+	 */
+	private static final String MATCH_PREFIX = "prefix";
+	private static final String MATCH_WHOLE = "whole";
+
+	/**
+	 * True if a version is spared when the given prefix ends inside one of its numbers.
+	 */
+	private final boolean wholeNumbersOnly;
+
+	private static boolean hasValidArguments(String[] args) {
+		if (args.length == 4) {
+			// An unknown value is refused, because falling back to the plain prefix match could
+			// remove more entries than the user asked for.
+			return args[3].equalsIgnoreCase(MATCH_PREFIX)
+					|| args[3].equalsIgnoreCase(MATCH_WHOLE);
+		}
+		return args.length == 3;
+	}
+
 	public static void main(String[] args) {
 		//Usage: CleanSoftwarePackageCache [SEPM server home] [Tool mode] [Version start from]
+		//		[Version match: prefix|whole, optional]
 		try {
-			if (args.length != 3) {
+			if (!hasValidArguments(args)) {
 				System.err
-						.println("Usage: CleanSoftwarePackageCache [SEPM server home] [Tool mode] [Version start from]");
+						.println("Usage: CleanSoftwarePackageCache [SEPM server home] [Tool mode] [Version start from]"
+								+ " [Version match: prefix|whole, optional]");
 				SepmTool.exitTool(1);
 			}
 			initLogger(args[0], "CleanSoftwarePackageCache.log");
@@ -44,7 +70,11 @@
 			// Any mode other than "work" still runs the scan, but its changes are not committed.
 			boolean isWorkMode = args[1].equalsIgnoreCase("work");
 
-			new CleanSoftwarePackageCache(args[0], args[2], isWorkMode);
+			// Without a fourth argument the plain prefix match is used.
+			boolean isWholeMatch = args.length == 4
+					&& args[3].equalsIgnoreCase(MATCH_WHOLE);
+
+			new CleanSoftwarePackageCache(args[0], args[2], isWorkMode, isWholeMatch);
 
 		} catch (Exception ex) {
 			System.err
@@ -55,8 +85,29 @@
 		}
 	}
 
+	/**
+	 * Runs the tool with the plain prefix match on the version.
+	 */
 	public CleanSoftwarePackageCache(String serverHome, String versionStartFrom,
 			boolean isWorkMode) {
+		this(serverHome, versionStartFrom, isWorkMode, false);
+	}
+
+	/**
+	 * Runs the tool.
+	 *
+	 * @param serverHome the server home
+	 * @param versionStartFrom the prefix of the versions to remove
+	 * @param isWorkMode true to commit the changes, false to only scan
+	 * @param wholeNumbersOnly true to spare versions in which the prefix ends inside a number
+	 */
+	public CleanSoftwarePackageCache(String serverHome, String versionStartFrom,
+			boolean isWorkMode, boolean wholeNumbersOnly) {
+
+		this.wholeNumbersOnly = wholeNumbersOnly;
+		if (wholeNumbersOnly) {
+			logger.log(Level.INFO, "Version match: whole numbers only.");
+		}
 
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]. Tool mode: " + isWorkMode);
 
@@ -85,6 +136,25 @@
 		}
 		
 		logger.log(Level.INFO, "Finished.");
+	}
+
+	/**
+	 * Tells whether the version begins with the given prefix. If only whole numbers may match, the
+	 * prefix must not end inside a number of the version: "12.1" then matches "12.1" and "12.1.2",
+	 * but not "12.10".
+	 */
+	private boolean matchesVersion(String version, String versionStartFrom) {
+		if (!version.startsWith(versionStartFrom)) {
+			return false;
+		}
+		int end = versionStartFrom.length();
+		// An empty prefix or a complete version can't split a number.
+		if (!wholeNumbersOnly || end == 0 || end == version.length()) {
+			return true;
+		}
+		// Digits on both sides of the end of the prefix belong to the same number.
+		return !(Character.isDigit(version.charAt(end - 1))
+				&& Character.isDigit(version.charAt(end)));
 	}
 
 	private boolean cleanCache(String versionStartFrom) throws Exception {
@@ -120,9 +190,10 @@
 					// the REQUIRED parameter is really OPTIONAL...
 					if (spCacheArray != null) {
 						for (SoftwarePackageCache spCache : spCacheArray.getSoftwarePackageCache()) {
-							// This is a plain prefix match on the version string. For example, the
-							// prefix "12.1" matches both "12.1.2" and "12.10".
-							if (spCache.getVersion().startsWith(versionStartFrom)) {
+							// By default this is a plain prefix match on the version string. For
+							// example, the prefix "12.1" matches both "12.1.2" and "12.10". With whole
+							// numbers only, "12.10" does not match.
+							if (matchesVersion(spCache.getVersion(), versionStartFrom)) {
 								spCacheArray.removeSoftwarePackageCache(spCache);
 								// The obsolete item built from the entry's getI() value is removed
 								// along with the cache entry.
